The interstitial proxy has no single way to take a new mediator config at runtime. Callers have to build a manager and assign it themselves. This leaves the enabled flag behind, throws away a loaded ad even when the network is unchanged, and loses track of an ad that is on screen. We want one operation that moves the proxy to a new config. It should keep the manager when the network is the same, and hold a network change until the current ad is gone. While a change waits, nothing should report ready or start loading. Existing callers must keep working.

The proxy holds two pieces of state that belong together: `currentManager`, which does the work, and `config`, whose `isEnabled` flag gates `isReady()`. Both are plain mutable properties, and nothing ties them to each other. `createMediator` takes a config as a parameter and returns a manager, but it does not touch the `config` property; the comment above that property even says that the function reads its own parameter. A caller who wants to change the configuration therefore has to replace the manager and remember to assign `config` as well.

I know that the program does switch at runtime: `InterstitialElveRen` assigns `mediatorLoader.currentManager` from `mediatorLoader.createMediator(mediatorConfig)`. That statement alone has three effects that I do not want. The `config` property keeps its old value unless it is assigned separately. The previous manager is dropped along with any ad it has ready, even if the new config asks for the same network. And if the previous manager has an ad on screen, `isShowing()` starts asking the new manager, which knows nothing about that ad.

Take a proxy whose config is enabled, and a new config for the same network with `isEnabled` set to false. With the present lines, assigning only a fresh manager leaves `config.isEnabled` true, so `isReady()` returns true as soon as that fresh manager has an ad, although the feature is meant to be off. With the new `applyConfig`, the manager is recognised as already right for the network, `config` takes the new value, the call returns false because nothing was replaced, and `isReady()` is false from then on.

The second example is a network change during a show. The old manager's `isShowing()` is true, and a config for the other network arrives. Today a direct assignment makes the proxy's `isShowing()` depend on a manager that was just created, so it most likely turns false while the ad is still visible. With `applyConfig`, the config goes into `pendingConfig`, the call returns false, and `isShowing()` still answers from the old manager. A `load` during the show returns `LoadResult.Idle`. The first `load` after the ad has gone creates the new manager.

To decide whether the manager can stay, I could compare the network of the stored `config` with the network of the new one. That would be wrong after a direct assignment to `currentManager`, because `config` may then describe a manager that is no longer there. So `isBuiltFor` checks the actual type of `currentManager` against the policy of the incoming config. It is a `when` used as an expression with no `else`, so a new policy subtype forces a decision there at compile time.

For the waiting config I considered switching as soon as `show` returns, but I decide against it. The caller also reports through `onAdShown()`, and I would have to check whether that call always comes before `show` returns. If it came later, it would reach the new manager, which never showed anything. Switching inside `load` avoids this, because asking for the next ad is the natural point where the old manager is finished. The cost is that the change takes effect slightly later, which is harmless because `isReady()` stays false in the meantime.

The `load` that performs the switch needs some care. The new manager probably has not finished initializing at that moment, and the caller tests `isInitialized()` on the proxy, which until then described the old manager. If `load` went straight through, it would bypass that test. I therefore return `LoadResult.Idle` when the new manager is not initialized yet. This is the value that `load` already uses when the manager has no controller. The next `load` finds no waiting config and is forwarded as usual. Callers should treat `Idle` as a reason to try again later, and that still has to be checked.

Direct assignment has to stay possible, and it must not be undone by an older waiting config. If someone assigns `currentManager` while `pendingConfig` is set, the next `load` would otherwise act on a config that the caller has already overridden. A setter that clears `pendingConfig` solves this. The property initializer writes the backing field directly, so the setter does not run during construction, and it does not matter that `pendingConfig` is declared further down. For a caller who never uses `applyConfig`, `pendingConfig` is always null, and `load` and `isReady()` return what they return now.

Two configs can also arrive during one show. The later one simply replaces the waiting one. If the later config asks for the network that is already active, `isBuiltFor` is true, so the config is taken over at once and `pendingConfig` is cleared. Inside `applyConfig` the manager is created before `config` is assigned, so an exception while building leaves the stored config matching the old manager.

One limit remains. `isShowing()` is false for a manager that does not implement `MediatorAdController`, so a network change on such a manager is applied immediately. The proxy has no other source for that information, and I do not want to invent one. The `scope` deferred needs no change either: the coroutine launched for each new manager completes it again, and the existing comment notes that a second completion has no effect. Code that needs the new manager's state should use `initialization()` after `applyConfig` returns true.

Tests should pin down the same-network case: the same `currentManager` instance, the new `isEnabled` value visible through `isReady()`, and a return value of false. A second test should apply the other network while a fake manager is showing, and expect an unchanged manager, `isReady()` false and `Idle` from `load`. It should then end the show and expect the next `load` to replace the manager. A third test should assign `currentManager` directly while a config waits, and check that the following `load` leaves the assigned manager in place.

@@ -4,7 +4,9 @@
  * manager from the shared dependencies and stores it as currentManager. The load, canShow,
  * onAdShown and isShowing calls reach the manager only when it also implements
  * MediatorAdController; otherwise fixed defaults are returned. A coroutine on the main scope
- * completes the scope deferred once that manager's initialization finishes.
+ * completes the scope deferred once that manager's initialization finishes. applyConfig moves the
+ * proxy to a new config. If that needs another manager while an ad is showing, the config waits
+ * for the first load after the ad is gone; until then nothing is ready and load returns Idle.
  */
 package app.interstitial4
 
@@ -35,20 +37,44 @@
      * in createMediator can read it.
      */
     val scope = CompletableDeferred<Unit>()
+    /**
+     * A manager assigned from outside takes precedence over a config that is still waiting. The
+     * initializer does not go through the setter.
+     */
     var currentManager = createMediator(config)
+        set(value) {
+            field = value
+            pendingConfig = null
+        }
     /**
      * createMediator reads its own parameter, not this property, so assigning the property after
      * currentManager is fine.
      */
     var config: MediatorConfig = config
 
-    override fun load(force: Boolean): LoadResult =
-        (currentManager as? MediatorAdController)?.load(force) ?: LoadResult.Idle
+    /**
+     * A config for another network that arrived while an ad was showing, or null.
+     */
+    private var pendingConfig: MediatorConfig? = null
 
     /**
-     * False when the config is disabled, even if the manager reports ready.
+     * Applies a waiting config first. Returns Idle while the old ad is still showing, and also when
+     * the manager that was just created is not initialized yet.
      */
-    override fun isReady(): Boolean = config.isEnabled && currentManager.isReady()
+    override fun load(force: Boolean): LoadResult {
+        pendingConfig?.let { waiting ->
+            val replaced = applyConfig(waiting)
+            if (!replaced || !currentManager.isInitialized()) return LoadResult.Idle
+        }
+        return (currentManager as? MediatorAdController)?.load(force) ?: LoadResult.Idle
+    }
+
+    /**
+     * False when the config is disabled or another one is waiting, even if the manager reports
+     * ready.
+     */
+    override fun isReady(): Boolean =
+        pendingConfig == null && config.isEnabled && currentManager.isReady()
 
     override fun isShowing(): Boolean =
         (currentManager as? MediatorAdController)?.isShowing() ?: false
@@ -72,6 +98,27 @@
         currentManager.show(activity, latestState)
 
     override fun isInitialized(): Boolean = currentManager.isInitialized()
+
+    /**
+     * Moves the proxy to newConfig. The current manager and its loaded ad are kept when the network
+     * stays the same. A change of network while an ad is showing waits for a later load; a newer
+     * config replaces the waiting one.
+     *
+     * Returns true when a new manager was created, so its initialization has to be awaited.
+     */
+    fun applyConfig(newConfig: MediatorConfig): Boolean {
+        val needsNewManager = !isBuiltFor(newConfig)
+        if (needsNewManager && isShowing()) {
+            pendingConfig = newConfig
+            return false
+        }
+        if (needsNewManager) {
+            currentManager = createMediator(newConfig)
+        }
+        config = newConfig
+        pendingConfig = null
+        return needsNewManager
+    }
 
     /**
      * The when needs a branch for each AdNetworkPolicy subtype. Max gets every dependency except
@@ -108,4 +155,14 @@
                 deferred.complete(Unit)
             }
         }
+
+    /**
+     * Checks the manager itself, not the config property, because currentManager can be assigned
+     * without it.
+     */
+    private fun isBuiltFor(config: MediatorConfig): Boolean =
+        when (config.mediatorAdNetwork) {
+            is AdNetworkPolicy.ApplovinMaxPolicy -> currentManager is MaxInterstitialMediatorManager
+            is AdNetworkPolicy.MelveLixPolicy -> currentManager is MelveLixInterstitialMediatorManager
+        }
 }
